A friend status observer reacts to every friend's online and offline changes, so a screen concerned with one friend has to sort out the rest itself. Let an observer optionally be constructed with a single friend's uid and ignore everyone else. Observers built without a uid must behave as before.

FriendLiveStatusChangeObs takes no input about whom it is meant to follow. Its update casts the argument to a String[] and goes straight to comparing infos[1] with the status values, so the uid at index 0 plays no part in deciding whether a hook runs. Any subclass that cares about one person must repeat the same uid comparison in both the online and the offline hook, and forgetting it in one of them shows the wrong friend's status.

I want the restriction to be chosen at construction, because the followed friend is a property of the observer and not of each event. Passing the uid to the hooks already allows filtering there, but that is the duplication I want to avoid. ChatActivity and VideoActivityNew both create anonymous subclasses with an empty argument list, so a constructor without arguments has to be declared explicitly once a second one exists. The uid field stays null in that case, and null means no filtering.

Take the array "10023", "1", "a.png". Today it matches the online branch in every observer. Afterwards an observer built without a uid, or one built for "10023", still gets there, while one built for "10045" returns before the status is looked at. The comparison is an exact string match, so "010023" does not count as "10023".

One edge changes the existing comment about short arrays. An array holding only "10023" fails today at infos[1]; an observer built for "10045" will now drop it quietly, whereas an unfiltered one still throws. I reword the comment to say so. A test should pin down three cases: no uid with any friend, a matching uid for both statuses, and a different uid where neither hook runs.

@@ -201,6 +201,21 @@
 	 */
 	public static class FriendLiveStatusChangeObs implements Observer
 	{
+		/** When null, the status changes of every friend reach the hooks. */
+		private String friendUid = null;
+		
+		public FriendLiveStatusChangeObs()
+		{
+		}
+		
+		/**
+		 * Only status changes of the friend with this uid reach the hooks.
+		 */
+		public FriendLiveStatusChangeObs(String friendUid)
+		{
+			this.friendUid = friendUid;
+		}
+		
 		@Override
 		public void update(Observable o, Object arg) 
 		{
@@ -208,8 +223,11 @@
 			{
 				// Index 0 holds the uid, 1 the status and 2 the image. Status "1" calls
 				// fireOnline, "0" calls fireOffline, and any other value is ignored; an array
-				// shorter than three throws ArrayIndexOutOfBoundsException.
+				// shorter than three throws ArrayIndexOutOfBoundsException, unless the uid
+				// check below has already dropped it.
 				String[] infos = (String[])arg;
+				if(friendUid != null && !friendUid.equals(infos[0]))
+					return;
 				//** 上线了 */
 				if("1".equals(infos[1]))
 				{
